A day's heart-rate summary is only worked out once, when the object is built. If the list of readings is later replaced, the lowest, highest and average values and the state code still describe the old readings. Likewise, setting a new average leaves the state code as it was, so a day can report an average of 55 while still claiming a normal state.

Replacing the readings should refresh the whole summary. Setting the average should re-derive the state code. Anything that displays days should then never show a summary that contradicts its own data.

Today the constructor does everything. It stores the list, walks it once, skips zero readings, and keeps a running sum, a count, a maximum and a minimum. It then divides to get the average and maps that average onto a state code: 3 for 60 to 100, 1 above 100, 2 for 11 to 59, and 0 otherwise. After that the object is frozen in spirit but not in fact. The header comment says plainly that the setters overwrite single values without recomputing anything. That matters for two of them in particular.

The first is setBandHeartRates. The readings are the source of every other value in the class, yet replacing them changes nothing else. Take a day built from 0, 72, 65 and 90, which gives average 75, maximum 90, minimum 65 and state 3. If someone then sets the list to readings of 110 and 120, getBandHeartRates returns the new list, but the summary still says 75, 90, 65 and 3. The correct summary for the new list is sum 230 over 2 readings, so average 115, maximum 120, minimum 110 and state 1.

The second is setAvgHeartRate. The state code is defined entirely by the average. Setting the average to 55 on that same day leaves the state at 3 ("normal"), when the constructor's own rule would give 2 for 55. The header comment admits this drift, and it is the kind of thing a display layer will trip over. BandDataManager builds a list of days through the constructor, and BandHeartRateMore takes such a list. It probably reads these getters to show weekly or monthly figures, so any caller that reuses a day object by swapping its readings gets stale numbers.

What I want is small. Replacing the readings recomputes the summary with the same rules the constructor uses. Setting the average re-derives the state. The cleanest way is to lift the constructor's body into a private method, calculate, that takes the list and writes all four derived fields. The constructor and setBandHeartRates can then share it. I also want the average-to-state mapping in one private static method, stateOf, so that calculate and setAvgHeartRate cannot disagree about the bands.

I considered recomputing lazily inside each getter instead. That would change the meaning of setMinHeartRate and setMaxHeartRate: a value set by hand would be silently overridden on the next read. It would also walk the list on every call. Keeping the summary as stored fields and refreshing it only at the two points where its inputs change preserves the current contract for the other setters. Setting the minimum, the maximum or the state by hand still overwrites just that value. I leave setHeartRateState alone on purpose, so a caller who wants to force a state can still do so after setting the average.

Moving the loop into calculate has one trap. In the constructor the average was written straight into the field, which started at 0. That worked only because it ran once. On a second run, an all-zero or empty list would skip the division and leave the previous day's average in place. So calculate computes the average into a local that starts at 0 and assigns all three of maximum, minimum and average to the fields explicitly. The existing comment about locals hiding fields needs rewording, because the average is now a local too.

The state has the same trap. The old if/else chain assigned the state only in its three branches and relied on the field's initial 0 for averages of 10 or below. Rerunning it after a day with state 3 on a list that now averages 0 would leave the state at 3. Making stateOf return a value on every path, including 0 for averages of 10 or below, and always assigning it, fixes that. The bands themselves stay exactly as they are: the same comparisons, the same order, and the same codes 1, 2 and 3. I also give the four codes named constants so that stateOf reads as words rather than digits. The numeric values are unchanged, so anything comparing against 1, 2 or 3 keeps working.

Null needs a decision. The constructor currently throws NullPointerException from the loop for a null list, and its doc says so. I keep that, since calculate still loops directly over its argument and the constructor calls it unguarded. The setter, however, currently accepts null without complaint. Making it throw would break a caller that clears a day that way. So setBandHeartRates stores the list and, when it is null, resets maximum, minimum and average to 0 and the state to the unknown code. That is the same summary an empty list produces, which seems the honest description of a day with no readings. For a non-null list it calls calculate.

For the two running examples the new behaviour reads as follows. A day built from 0, 72, 65 and 90 gives 75, 90, 65 and 3, exactly as now, since the constructor applies the same loop and bands. Calling setBandHeartRates with 110 and 120 now yields average 115, maximum 120, minimum 110 and state 1, instead of keeping the old figures. Calling setAvgHeartRate(55) afterwards sets the average to 55 and the state to 2. Calling setBandHeartRates with 0 and 0 then yields 0, 0, 0 and state 0, rather than leaving 55 and 2 behind.

The header comment has to change with this. It currently says the summary is computed once and that the setters never recompute, which will no longer be true. It should say that the summary is computed in the constructor and again whenever the readings are replaced, that setting the average re-derives the state, and that the other setters overwrite only their own value. The constructor's example doc stays valid, and so does its null note, because the constructor still throws in the loop. A short doc on calculate explains that it replaces whatever summary was there before.

A test should pin down several things. Constructing from 0, 72, 65 and 90 still gives 75, 90, 65 and 3. Replacing that list with 110 and 120 gives 115, 120, 110 and 1. Replacing it with an all-zero list resets the average and state to 0 and does not keep the previous values. Setting null through the setter gives zeros without throwing, while the constructor with null still throws. setAvgHeartRate should map 55 to 2, 60 and 100 to 3, 101 to 1, and 10 to 0. Finally, setHeartRateState after setAvgHeartRate should win, and setMinHeartRate or setMaxHeartRate should change nothing but their own field.

@@ -1,8 +1,9 @@
 /*
- * Summarises one day of readings, all computed once in the constructor: lowest, highest and
- * average non-zero heart rate, plus a state code taken from the average. It is a plain object, not
- * stored by Realm. The setters overwrite single values without recomputing anything, so the state
- * code can drift from an average set later.
+ * Summarises one day of readings: lowest, highest and average non-zero heart rate, plus a state
+ * code taken from the average. It is a plain object, not stored by Realm. The summary is computed
+ * in the constructor and again whenever the list of readings is replaced, and setting the average
+ * re-derives the state code from it. Setting the lowest or highest value, or the state itself,
+ * overwrites only that value.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
 
@@ -13,6 +14,15 @@
  */
 
 public class BandHeartRateDay {
+    //心率状态：无有效数据
+    public static final int STATE_UNKNOWN = 0;
+    //心率状态：偏高
+    public static final int STATE_HIGH = 1;
+    //心率状态：偏低
+    public static final int STATE_LOW = 2;
+    //心率状态：正常
+    public static final int STATE_NORMAL = 3;
+
     //心率状态：1偏高，2偏低，3正常
     int heartRateState;
     //每天最低心率
@@ -31,6 +41,14 @@
      */
     public BandHeartRateDay(List<BandHeartRate> bandHeartRates) {
         this.bandHeartRates=bandHeartRates;
+        calculate(bandHeartRates);
+    }
+
+    /**
+     * Works out the lowest, highest and average non-zero heart rate of the given readings and the
+     * state code from the average, replacing whatever summary was there before.
+     */
+    private void calculate(List<BandHeartRate> bandHeartRates) {
         int countHeartRate = 0;
         int maxHeartRate = 0;
         int minHeartRate = 0;
@@ -57,23 +75,31 @@
         }
         // countHeartRate only changes when baseApi is incremented, so a non-zero sum always comes
         // with a non-zero divisor. For an empty or all-zero list the average stays 0.
+        int avgHeartRate = 0;
         if (countHeartRate != 0) {
             avgHeartRate = countHeartRate / baseApi;
         }
-        // The locals hide the fields of the same names, so their results are copied over here. The
-        // average was written straight into its field.
+        // The locals hide the fields of the same names, so their results are copied over here,
+        // overwriting any earlier summary.
         this.maxHeartRate = maxHeartRate;
         this.minHeartRate = minHeartRate;
-        // Averages from 60 to 100 give 3, above 100 give 1, and 11 to 59 give 2. Anything 10 or
-        // below, including the 0 from an empty day, leaves the state at 0. For example, an average
-        // of 55 gives 2.
+        this.avgHeartRate = avgHeartRate;
+        heartRateState = stateOf(avgHeartRate);
+    }
+
+    /**
+     * Averages from 60 to 100 give 3, above 100 give 1, and 11 to 59 give 2. Anything 10 or
+     * below, including the 0 from an empty day, gives 0. For example, an average of 55 gives 2.
+     */
+    private static int stateOf(int avgHeartRate) {
         if (avgHeartRate<=100&&avgHeartRate>=60){
-            heartRateState=3;
+            return STATE_NORMAL;
         }else if (avgHeartRate>100){
-            heartRateState=1;
+            return STATE_HIGH;
         }else if (avgHeartRate>10){
-            heartRateState=2;
+            return STATE_LOW;
         }
+        return STATE_UNKNOWN;
     }
 
     public int getMaxHeartRate() {
@@ -90,6 +116,7 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        this.heartRateState = stateOf(avgHeartRate);
     }
 
     public int getMinHeartRate() {
@@ -114,5 +141,13 @@
 
     public void setBandHeartRates(List<BandHeartRate> bandHeartRates) {
         this.bandHeartRates = bandHeartRates;
+        if (bandHeartRates == null) {
+            maxHeartRate = 0;
+            minHeartRate = 0;
+            avgHeartRate = 0;
+            heartRateState = STATE_UNKNOWN;
+        } else {
+            calculate(bandHeartRates);
+        }
     }
 }
